A calendar item style can only be painted onto a view with exactly the colours it was built with. When one day needs a different fill, text or stroke colour, such as a highlighted or marked day, the caller has to construct a whole second style that duplicates the shape, insets and stroke width just to change a colour. Applying a style should accept per-view fill, text and stroke colours that replace the style's own for that view only. The ripple should follow the text colour actually used, and the style itself should stay unchanged and shareable.

Today applyTo(TextView) reads everything from the instance. It builds a ShapedDrawable background and a mask with the same shapeAppearance, fills the background from this.fillColor, sets the stroke width and, when it differs, the stroke colour from this.strokeColor. It then sets the view's text colour from this.textColor and tints a RippleDrawable with that text colour at alpha 30. The fields are final and public, and nothing in the method lets a caller swap one of those colours. A day that differs only in colour therefore needs a separate CalendarItemStyle built through the constructor, repeating the insets Rect, stroke width and ShapeAppearance.

I want colour overrides to go through applying, not through building. The style already describes what an item looks like, and the overrides describe how one view departs from it. Keeping them as arguments means the instance is only read and can be shared between ordinary and highlighted days. A copy-with-new-colours method would also work, but it allocates a style per variant and still leaves the caller to track which copy goes where. An overload of applyTo is the smaller and more direct change.

The existing applyTo(TextView) stays. Any caller that passes a view today must get exactly the same drawable tree and text colour. I make it a one-line delegation to the new four-argument applyTo with three nulls. Null is the natural "no override" value here, because every colour the style holds is itself a ColorStateList. So null for fill, text and stroke resolves to this.fillColor, this.textColor and this.strokeColor, which are exactly the values the old body used.

Resolving each colour happens through a small private static helper, pick. It returns the override when it is non-null and the fallback otherwise. I prefer one helper over three inline ternaries because the rule is identical for all three colours. A reader can check it once.

A null override can only ever mean "keep the style's colour". It can never mean "remove it". If a caller wants to drop the stroke for one day, they pass a transparent ColorStateList or a style whose stroke width is zero. The overload's documentation says that null keeps the style's own colour, which settles this in the contract rather than leaving it to guesswork.

The text colour is the interesting case, because it feeds two things: view.setTextColor and the ripple tint via text.withAlpha(30). I resolve the text colour once and use that single value for both. An overridden text colour then also tints the ripple, which matches the header comment's description of a ripple tinted from the text colour. The existing comment says textColor must be non-null. That is no longer precisely true, because the resolved value is what must be non-null, so either the override or the style's textColor has to be set. I reword that comment, and add a short note above the resolution explaining why the ripple follows the resolved value.

The stroke handling keeps its shape. The comparison state.strokeColor != stroke and the call to background.onStateChange(background.getState()) stay as they are. Only the source of stroke changes, to the resolved value. The comment "Only a different stroke colour is applied" remains accurate, since the comparison is still against the drawable state's current value.

Fill goes straight through background.setFillColor with the resolved value. The mask is untouched, because it only supplies the ripple's outline from shapeAppearance and takes no colour from the style. Insets and stroke width are not overridable. They are layout and geometry, not colour, and the point of the change is to share those between variants.

Two examples. First, take a style whose textColor is a red list and whose fillColor and strokeColor are null. Under the present code, applyTo(view) sets red text and a red ripple at alpha 30. Under the new code, applyTo(view) and applyTo(view, null, null, null) both do the same, so nothing visible changes. Calling applyTo(view, null, blue, null) sets blue text and a blue ripple at alpha 30, while the style's textColor field is still the red list afterwards. Second, take a style with a grey strokeColor. applyTo(view, null, null, green) compares the fresh drawable's stroke colour against green, assigns it and refreshes the state. A later applyTo(otherView) on the same instance still paints grey, because no field was written.

The header comment at the top of the class describes applyTo, so I extend it with one sentence. It says applyTo can be given fill, text and stroke colours that replace the style's own for one view, and that the style is never changed by this. The new overload carries its own javadoc covering the null convention, and states that applyTo(view, null, null, null) behaves like applyTo(view).

A test should pin down three things. Applying with all-null overrides must produce the same text colour and the same ripple and fill as the one-argument call. A non-null text override must reach both view.getTextColors() and the ripple colour at alpha 30. Applying with overrides must leave fillColor, textColor and strokeColor on the instance identical by reference to what the constructor received. One more case is worth keeping: a style with a null textColor and no text override still fails at view.setTextColor as it does today, while the same style with a text override now succeeds.

@@ -2,7 +2,8 @@
  * Holds the inset, colour, stroke and shape settings for one calendar item and paints them onto a
  * TextView. from reads these settings from a MaterialCalendarItem style resource. applyTo builds a
  * shaped, stroked background, wraps it in a ripple tinted from the text colour and insets the
- * result.
+ * result. applyTo can also be given fill, text and stroke colours that replace the style's own for
+ * that one view; the style itself is never changed by this.
  */
 package unnamed;
 
@@ -72,17 +73,28 @@
     }
 
     public final void applyTo(TextView view) {
+        applyTo(view, null, null, null);
+    }
+
+    /**
+     * Paints this style onto view in the same way as applyTo(TextView), except that each non-null
+     * override is used in place of the matching colour of the style. A null override keeps the
+     * style's own colour, so applyTo(view, null, null, null) behaves like applyTo(view). The
+     * fields of this style are only read, so one instance can be shared by items that differ
+     * only in colour, such as a highlighted day next to ordinary ones.
+     */
+    public final void applyTo(TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
         ShapedDrawable background = new ShapedDrawable();
         // The mask gets the same shape, so the ripple is clipped to the background's outline.
         ShapedDrawable mask = new ShapedDrawable();
         ShapeAppearance shape = this.shapeAppearance;
         background.setShapeAppearanceModel(shape);
         mask.setShapeAppearanceModel(shape);
-        background.setFillColor(this.fillColor);
+        background.setFillColor(pick(fillColorOverride, this.fillColor));
         background.state.strokeWidth = ((float)this.strokeWidth);
         background.invalidateSelf();
         ShapedDrawableState state = background.state;
-        ColorStateList stroke = this.strokeColor;
+        ColorStateList stroke = pick(strokeColorOverride, this.strokeColor);
         // Only a different stroke colour is applied. onStateChange is then called with the
         // drawable's current state so the new colour list is resolved for it.
         if(state.strokeColor != stroke) {
@@ -90,14 +102,27 @@
             background.onStateChange(background.getState());
         }
 
-        ColorStateList text = this.textColor;
+        // The ripple follows the colour actually given to the text, so an overridden text colour
+        // also tints the ripple.
+        ColorStateList text = pick(textColorOverride, this.textColor);
         view.setTextColor(text);
-        // withAlpha(30) sets alpha to 30 of 255, about 12%, for the ripple. textColor must be
-        // non-null because withAlpha is called on it.
+        // withAlpha(30) sets alpha to 30 of 255, about 12%, for the ripple. The resolved text
+        // colour must be non-null because withAlpha is called on it, so either textColor or
+        // textColorOverride has to be set.
         RippleDrawable ripple = new RippleDrawable(text.withAlpha(30), background, mask);
         Rect insets = this.insets;
         // The ripple and its background are drawn inside the insets, leaving the inset margins
         // around the view unpainted.
         view.setBackground(new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom));
     }
+
+    // Returns override when it is non-null and fallback otherwise, so a null override always keeps
+    // the style's own colour and can never clear it.
+    private static ColorStateList pick(ColorStateList override, ColorStateList fallback) {
+        if(override != null) {
+            return override;
+        }
+
+        return fallback;
+    }
 }
